The takeout figures always cover both order sub types, 20 and 21, because every load asks the server for the pair. A merchant who wants to see only one of them has no way to do so. Please let the screen choose which takeout order sub types the next load covers, with an empty choice meaning all of them again. Contrast and detail must always use the same choice, and figures requested under an earlier choice must not be displayed. A value that is not a takeout sub type should be rejected with an IllegalArgumentException. Without a choice, requests stay as today.

Today loadData builds two requests, one for the contrast data and one for the detail data, and both carry orderSubTypes with the literal "20,21". The date fields come from the view, so the user can move the period, but the sub types are frozen in the presenter. There is no field, parameter or view getter that could narrow them, so separate figures for 20 or for 21 are out of reach however the screen is driven.

The choice could come from the view, the way getDateType and the two dates do. That would mean a new method on the view contract, and every implementer would have to supply it before anything compiled. Keeping the choice as state in the presenter, with a public setter, leaves the contract alone. The fragment creates the presenter through create(this) and then calls start(), and both calls keep working as they are, because the field begins with both sub types selected.

I make the setter store the choice without loading. A fragment may well want to set it before its first start(), and a setter that loaded would then send the requests twice; it would also need the view to be registered already. The price is that the caller has to follow the setter with start or loadData, so the method comment has to say so. An empty collection returns to both sub types, which gives a screen a natural way to clear its filter without knowing the full list.

The setter checks each value against the two takeout sub types and throws IllegalArgumentException for anything else. This presenter exists to show takeout figures, and passing an arbitrary code through would put other figures, or none, under a takeout heading with no hint of the mistake. The check runs over the whole collection before the field is assigned, so a rejected call leaves the earlier choice in force.

The joined text is built by walking the fixed list and keeping the members that were chosen, not by walking the caller's collection. That makes order and duplicates irrelevant. It also means equal choices always yield equal strings, which I rely on when a response arrives. I use a StringBuilder for this because String.join is only available from Android API 26 and I don't know the minimum level the app supports.

Take a choice holding only "21". Under the present lines nothing can receive it, and both requests send "20,21". With the new field, both send "21". A choice given as "21" then "20" sends "20,21", the same text as now, and so does an empty choice or no call at all. A choice containing "10" throws and nothing is stored. Whether the server accepts a single code in this field still has to be checked; since the present value is already a comma-separated list, it probably does.

A changeable filter brings a timing problem that the fixed value never had. Suppose a load for "20,21" is in flight, the user picks "21" and a second load starts. If the first response arrives last, the screen would show the combined figures while the filter says 21. So loadData copies the choice into a local at the start, uses that copy in both requests, and onSuccess compares it with the current field before calling showBusinessDetail. Using one copy for both requests also keeps the zipped contrast and detail on the same filter. Cancelling the earlier stream would be another route, but it would alter what repeated loads do even when nobody touches the filter. The comparison only has an effect after the choice changes.

Some behaviour stays outside this change. Loading is still shown on subscribe and hidden at the end of each stream, so with two overlapping loads the first to finish still hides the indicator, as it does now. A superseded load that fails still reaches the empty onFailure override. Two loads with the same choice but different dates can also still overtake each other, because the comparison looks only at the sub types; that exists today and is a separate matter. The comment calling the orderSubTypes value fixed becomes wrong, and so does the class comment's plain statement that a result goes to showBusinessDetail, so both need new wording.

Tests should capture the orderSubTypes part of both requests: "20,21" by default, "21" alone when only that is chosen, "20,21" for a reversed or duplicated pair, and "20,21" again after an empty choice. One test should pin the exception for an unknown value and confirm that the previous choice survives it. Another should hold back a first response, change the choice, load again, and verify that showBusinessDetail is called only with the second result.

@@ -3,8 +3,9 @@
  * and begin and end dates, and maps each response through PreconditionBoss.checkSuccess and
  * getData. It then zips them so the contrast info list is copied into the detail response. Loading
  * is shown on subscribe and hidden when the stream ends, the subscription is bound to the view's
- * lifecycle owner, and a result goes to showBusinessDetail. register must run before start, since
- * loadData reads the view field, and create does this.
+ * lifecycle owner, and a result goes to showBusinessDetail unless the chosen order sub types have
+ * changed since it was requested. All takeout sub types are covered until setOrderSubTypes narrows
+ * them. register must run before start, since loadData reads the view field, and create does this.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.takeout;
 
@@ -19,11 +20,22 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class TakeoutFragmentPresenter implements TakeoutFragmentContract.ITakeoutFragmentPresenter {
 
+    // Every order sub type this screen covers, in the order they are sent.
+    private static final List<String> TAKEOUT_SUB_TYPES =
+            Collections.unmodifiableList(Arrays.asList("20", "21"));
+
     private TakeoutFragmentContract.ITakeoutFragmentView view;
+    // The current choice, comma separated as the requests send it.
+    private String orderSubTypes = joinSubTypes(TAKEOUT_SUB_TYPES);
 
     public static TakeoutFragmentPresenter create(TakeoutFragmentContract.ITakeoutFragmentView view) {
         TakeoutFragmentPresenter presenter = new TakeoutFragmentPresenter();
@@ -31,15 +43,45 @@
         return presenter;
     }
 
+    /**
+     * Chooses which takeout order sub types the next load covers. An empty collection goes back
+     * to all of them. This does not load by itself; call start or loadData afterwards.
+     *
+     * @throws IllegalArgumentException if a value is not a takeout order sub type
+     */
+    public void setOrderSubTypes(Collection<String> subTypes) {
+        for (String subType : subTypes) {
+            if (!TAKEOUT_SUB_TYPES.contains(subType)) {
+                throw new IllegalArgumentException("Not a takeout order sub type: " + subType);
+            }
+        }
+        orderSubTypes = joinSubTypes(subTypes.isEmpty() ? TAKEOUT_SUB_TYPES : subTypes);
+    }
+
+    // Walks the full list, so equal choices give equal text whatever their order or duplicates.
+    private static String joinSubTypes(Collection<String> subTypes) {
+        StringBuilder joined = new StringBuilder();
+        for (String subType : TAKEOUT_SUB_TYPES) {
+            if (subTypes.contains(subType)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(subType);
+            }
+        }
+        return joined.toString();
+    }
+
     public void loadData() {
-        // Both requests send identical form fields, including the fixed orderSubTypes value, so
+        final String requestedSubTypes = orderSubTypes;
+        // Both requests send identical form fields, including the same orderSubTypes choice, so
         // the contrast and detail data are queried with the same filters.
         Observable<BusinessContrastResp> fsaleReportObservable = BusinessDataApiFactory.createBusinessDataApi().indexTakeOutContrast(
                 BusinessDataReq.getRequest()
                         .addFormDataPart("dateType", view.getDateType())
                         .addFormDataPart("beginDate", view.getBeginDate())
                         .addFormDataPart("endDate", view.getEndDate())
-                        .addFormDataPart("orderSubTypes", "20,21")
+                        .addFormDataPart("orderSubTypes", requestedSubTypes)
                         .build())
                 .map(PreconditionBoss::checkSuccess)
                 .map(PreconditionBoss::getData);
@@ -48,7 +90,7 @@
                         .addFormDataPart("dateType", view.getDateType())
                         .addFormDataPart("beginDate", view.getBeginDate())
                         .addFormDataPart("endDate", view.getEndDate())
-                        .addFormDataPart("orderSubTypes", "20,21")
+                        .addFormDataPart("orderSubTypes", requestedSubTypes)
                         .build())
                 .map(PreconditionBoss::checkSuccess)
                 .map(PreconditionBoss::getData);
@@ -62,7 +104,10 @@
                 .subscribe(new DefaultObserver<BusinessDetailResp>() {
                     @Override
                     protected void onSuccess(BusinessDetailResp data) {
-                        view.showBusinessDetail(data);
+                        // Figures for an earlier choice would not match the current filter.
+                        if (requestedSubTypes.equals(orderSubTypes)) {
+                            view.showBusinessDetail(data);
+                        }
                     }
 
                     // Nothing in this override changes the view on failure, so it keeps its
